Two things in the Digimon life tests need attention. First, the helper that builds a wild Digimon with a chosen hostility keeps retrying for as long as it takes. If a class can never roll the requested hostility, the test hangs instead of failing with a clear message. Second, most rules are checked at only one point, so the edges are never tested. These include the exact-zero damage floor, the last feeding or chip before taming, care items that land exactly on their limit, timers firing twice, weight equal to weightmax, and a boss hit that does not bring it below half health. The fused-pet eggs are also never checked for ownership. Cover these edges so off-by-one slips in the production rules get caught.

The wild() helper is a bare while (true) loop. It builds a fresh instance with type.getConstructor(World.class).newInstance(world) and returns the first one whose isHostile() matches. If a class always rolls hostile, for example a boss-like Digimon or one whose roll is later made deterministic, then wild(thatClass, false) never returns. JUnit has no timeout on these tests, so the run stalls with no message. That is the one structural weakness in the helpers. I want the helper to try a fixed number of times, 1000, and then call fail with the class's simple name and the hostility it was looking for. That keeps the "fresh instance each try" behaviour and turns a hang into a readable failure. fail needs a static import from org.junit.Assert, which the file already uses for the other assertions. After fail the method still needs a return null to compile. The count goes in a private constant next to the helper, and both the header comment and the helper's own comment, which say the loop only ends once the roll matches, have to be corrected.

The larger part of the work is coverage at boundaries. Each rule in this class is pinned at one comfortable value, and the boundaries are where off-by-one mistakes live.

Damage: the existing test pins 100 / 5 − 50 / 10 = 15 and the floor case 20 − 25 = −5 raised to 1. It never checks a raw value of exactly zero. With attack 50 and defense 100 the present formula gives 10 − 10 = 0. If the production code floors with a strict comparison such as "if damage < 1" this becomes 1, but "if damage < 0" would let a zero-damage hit through. The new test expects 50 to drop to 49. It then sets defense to 0 and expects the full 10, taking 49 to 39. That also shows the defense term really contributes and is not simply ignored below some value. It reuses the same loop-until-first-change pattern as the existing test, starting from the 50 health that test already relies on.

Taming by food: the existing test lowers tamemax to 4 and tames in two feedings. That cannot tell "tames when tameamount reaches tamemax" from "tames after the second feeding" or "tames when tameamount exceeds half". With tamemax 6 the new test expects tameamount 2 and 4 with the Agumon still wild. It expects no "Has been tamed!" in chat yet, and only the third feeding tames it. The stack goes 10 to 7 because each feeding uses one piece, as the existing comment says. The chat check before taming relies on receivedChat being fresh for each test, which is probably arranged by the base class as every other chat assertion here assumes.

Disliked food: the existing test shows one hawkradish moves Gabumon's tameamount to −2 and eats one piece. A second one should keep accumulating, to −4 with the stack at 3, rather than clamping at the first penalty. This pins that dislikes add up the same way likes do.

Care-item limits: the existing test shows full energy 100 refuses energy recovery and attack 255 refuses a statchip. Nothing shows that the value just below the limit is still accepted, so a check written as ">= 90" or ">= 254" would pass today. The new test starts energy at 90 and expects the item to be taken, stack 1 to 0, with energy exactly 100. The next item is refused and energy stays 100. For attack, 254 takes one statchip with metadata 2 to reach 255, and the next statchip stays in hand at 1. No ticks run between the gives, so nothing else can drift the values.

Timers: the existing level test fires level-up, ageing and hunger once on a single tick. If a timer failed to reset properly, or reset into a state that blocks the next firing, one tick would still pass. Repeating the same three conditions for two ticks should give level + 2, attack + 2 × atkperlvl, age + 2 and weight − 2, with exp 0 after each level. Adding negative exp on a third tick then takes one level back, to level + 1, and resets exp to 0, as the existing timer test shows from level 100.

Forced digivolution: the existing test uses weightmax + 1 and the timer test uses energy 99. The missing case is weight exactly equal to weightmax with full energy. The comment in the existing test says "weight above weightmax", so at equality the pet must stay alive with no BomberNanimon. The new test then resets energy to 100, in case a tick changed it, sets weightmax + 1, and expects the pet dead and exactly one BomberNanimon. That proves the first tick held back only because of the weight.

Fused pet eggs: the existing test only counts one ChiboEgg and one LeafEgg. The single-partner case checks that the BotaEgg is tamed to the same owner, and the fused case should keep ownership the same way. Otherwise a player loses both partners to wild eggs. I keep the two size assertions and add isTamed and getOwner checks on both eggs, updating the comment. The eggs are probably EntityDigimon subclasses like EntityBotaEgg, which already exposes these getters here.

Egg chips: the existing tests show five chips tame an egg and the cap is five. Neither shows that four is not enough. The new test clicks four times with a stack of ten metadata-0 chips. It expects chipAmount 4, the stack at 6 and the egg still wild. A fifth click then gives chipAmount 5, stack 5 and a tamed egg.

Boss call: the existing test shows a hit from 51 brings the two minions ten ticks later, only once. The reverse is never tested: a hit that leaves the boss above half should not spend or trigger the call. From the 51 case, half health sits around 50 to 51, so 80 less one bare-hand point is well above it. The new test hits at 80, waits 25 ticks, and expects no SnowGoblimon and no Shamanmon. The 25 ticks also clear the hurt cooldown, so the next hit counts. It then sets 51, hits, waits ten ticks, and expects exactly one of each. That shows the earlier hit did not use up the one-time call.

As an example, under the present helper wild(EntityAgumon.class, true) returns on the first hostile roll. That stays true under the new helper, because the bound is only reached after 1000 mismatches. For a class that never rolls hostile, the present helper spins forever. The new one fails with "<Name> never rolled hostile in 1000 tries". Failing explicitly fits better than adding a JUnit timeout to each test, because the message names the class and the hostility that could not be rolled.

None of the existing assertions are loosened. Every new value either follows from numbers the existing comments state, like 50 starting health, 2 tameamount per feeding, 10 energy per recovery, one statchip point and five chips, or is a direct boundary of a comparison those comments describe.

@@ -2,7 +2,8 @@
  * Plays out a Digimon's life in a world with a stone floor. Digimon are spawned wild or tamed near
  * the player, given items by holding a stack and right-clicking, and the world is advanced with
  * tick. Two helpers pin down outcomes that are otherwise random: wild() keeps building an entity
- * until its hostility roll matches the one asked for, and rolls() swaps an entity's Random for one
+ * until its hostility roll matches the one asked for, failing the test after a fixed number of
+ * tries, and rolls() swaps an entity's Random for one
  * whose nextInt always returns a fixed value. Results are read back from entity getters and
  * fields, from the world's entity list, and from the chat the first player received.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -61,14 +63,21 @@
         floor(Blocks.field_150348_b, 63, 34);
     }
 
-    /** A new Digimon of the class whose hostility roll came out as asked. */
+    /** How many fresh instances wild() builds before it gives up on the asked-for hostility. */
+    private static final int WILD_TRIES = 1000;
+
+    /**
+     * A new Digimon of the class whose hostility roll came out as asked. Fails the test if the
+     * class does not roll it within WILD_TRIES instances, instead of looping forever.
+     */
     private <T extends EntityDigimon> T wild(Class<T> type, boolean hostile) throws Exception {
-        // Each try builds a fresh instance and drops it unless its hostility matches. The loop
-        // only ends once the class rolls the asked-for hostility.
-        while (true) {
+        // Each try builds a fresh instance and drops it unless its hostility matches.
+        for (int tries = 0; tries < WILD_TRIES; tries++) {
             T digimon = type.getConstructor(World.class).newInstance(world);
             if (digimon.isHostile() == hostile) return digimon;
         }
+        fail(type.getSimpleName() + (hostile ? " never rolled hostile in " : " never rolled non-hostile in ") + WILD_TRIES + " tries");
+        return null;
     }
 
     /**
@@ -159,6 +168,23 @@
     }
 
     @Test
+    public void damageThatComesOutAtExactlyZeroIsStillRaisedToOne() throws Exception {
+        // Both Agumon are non-hostile, as in the test above, so the only fight is this one.
+        EntityAgumon attacker = spawn(wild(EntityAgumon.class, false), 2.5, 64, 5.5);
+        EntityAgumon defender = spawn(wild(EntityAgumon.class, false), 4.5, 64, 5.5);
+        // 50 / 5 - 100 / 10 = 10 - 10 = 0, right on the edge of the floor, so 50 becomes 49.
+        attacker.setAttack(50);
+        defender.setDefense(100);
+        attacker.func_70624_b(defender);
+        for (int i = 0; i < 40 && defender.func_110143_aJ() == 50.0F; i++) tick(1);
+        assertEquals(49.0F, defender.func_110143_aJ(), 0.0F);
+        // With no defense at all the whole 50 / 5 = 10 lands, so 49 becomes 39.
+        defender.setDefense(0);
+        for (int i = 0; i < 40 && defender.func_110143_aJ() == 49.0F; i++) tick(1);
+        assertEquals(39.0F, defender.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void wildDigimonStrikesBackButAPetDefendsItsOwner() throws Exception {
         EntityAgumon wild = spawn(wild(EntityAgumon.class, false), 3.5, 64, 0.5);
         EntityAgumon pet = pet(new EntityAgumon(world), -3.5);
@@ -219,6 +245,27 @@
         assertEquals(player, agumon.getOwner());
         // Two feedings used one piece each: 10 - 2 = 8.
         assertEquals(8, meat.field_77994_a);
+        assertTrue(player.receivedChat.contains("Has been tamed!"));
+    }
+
+    @Test
+    public void tamingNeedsTheWholeTargetAndNotJustMostOfIt() throws Exception {
+        EntityAgumon agumon = spawn(wild(EntityAgumon.class, false), 2.5, 64, 0.5);
+        // A target of 6 takes three feedings of 2; the first two leave the Agumon wild.
+        agumon.tamemax = 6;
+        ItemStack meat = give(agumon, new ItemStack(DigimobItems.smallmeat, 10));
+        assertEquals(2, agumon.tameamount);
+        assertFalse(agumon.isTamed());
+        meat = give(agumon, meat);
+        // 4 of 6 is still short, and nothing has been announced yet.
+        assertEquals(4, agumon.tameamount);
+        assertFalse(agumon.isTamed());
+        assertFalse(player.receivedChat.contains("Has been tamed!"));
+        meat = give(agumon, meat);
+        assertTrue(agumon.isTamed());
+        assertEquals(player, agumon.getOwner());
+        // Three feedings used one piece each: 10 - 3 = 7.
+        assertEquals(7, meat.field_77994_a);
         assertTrue(player.receivedChat.contains("Has been tamed!"));
     }
 
@@ -242,6 +289,18 @@
         // None of the last three Digimon took any food, so their tameamount values add up to 0.
         assertEquals(0, hostile.tameamount + agumon.tameamount + greymon.tameamount);
         assertFalse(gabumon.isTamed() || hostile.isTamed() || agumon.isTamed() || greymon.isTamed());
+    }
+
+    @Test
+    public void everyDislikedFoodPushesTamingFurtherBack() throws Exception {
+        EntityGabumon gabumon = spawn(wild(EntityGabumon.class, false), 2.5, 64, 0.5);
+        ItemStack radish = give(gabumon, new ItemStack(DigimobItems.hawkradish, 5));
+        assertEquals(-2, gabumon.tameamount);
+        // A second hawkradish is eaten too, 4 down to 3, and takes tameamount from -2 to -4.
+        radish = give(gabumon, radish);
+        assertEquals(3, radish.field_77994_a);
+        assertEquals(-4, gabumon.tameamount);
+        assertFalse(gabumon.isTamed());
     }
 
     @Test
@@ -300,6 +359,25 @@
     }
 
     @Test
+    public void careItemsAreTakenRightUpToTheirLimits() {
+        EntityAgumon pet = pet(new EntityAgumon(world), 2.5);
+        // Energy 90 takes the 10 of an energy recovery and lands exactly on the full 100.
+        pet.setEnergy(90);
+        assertEquals(0, give(pet, new ItemStack(DigimobItems.energyrecovery, 1, 0)).field_77994_a);
+        assertEquals(100, pet.getEnergy());
+        // Now full, the next one is refused and energy stays 100.
+        assertEquals(1, give(pet, new ItemStack(DigimobItems.energyrecovery, 1, 0)).field_77994_a);
+        assertEquals(100, pet.getEnergy());
+        // Attack 254 still takes a statchip with metadata 2, reaching 255, and then refuses the
+        // next one.
+        pet.setAttack(254);
+        assertEquals(0, give(pet, new ItemStack(DigimobItems.statchip, 1, 2)).field_77994_a);
+        assertEquals(255, pet.getAttack());
+        assertEquals(1, give(pet, new ItemStack(DigimobItems.statchip, 1, 2)).field_77994_a);
+        assertEquals(255, pet.getAttack());
+    }
+
+    @Test
     public void expLevelsUpAndTheDaysAgeAndHungerThinIt() {
         EntityAgumon pet = pet(new EntityAgumon(world), 2.5);
         pet.setBrains(10);
@@ -316,6 +394,29 @@
         assertEquals(attack + pet.atkperlvl, pet.getAttack());
         assertEquals(age + 1, pet.getDigimonAge());
         assertEquals(weight - 1, pet.getWeight());
+    }
+
+    @Test
+    public void eachLevelDayAndHungerPeriodCountsOnItsOwnTick() {
+        EntityAgumon pet = pet(new EntityAgumon(world), 2.5);
+        int level = pet.getLevel(), attack = pet.getAttack(), age = pet.getDigimonAge(), weight = pet.getWeight();
+        // The conditions of the test above, met again on a second tick, count a second time.
+        for (int i = 0; i < 2; i++) {
+            pet.setExp(pet.getNeededExp() + 1);
+            pet.agetime = 24000L;
+            pet.hungertimer = 1800L;
+            tick(1);
+        }
+        assertEquals(level + 2, pet.getLevel());
+        assertEquals(0, pet.getExp());
+        assertEquals(attack + 2 * pet.atkperlvl, pet.getAttack());
+        assertEquals(age + 2, pet.getDigimonAge());
+        assertEquals(weight - 2, pet.getWeight());
+        // Negative exp then takes back one of the two levels and again resets exp to 0.
+        pet.setExp(-1);
+        tick(1);
+        assertEquals(level + 1, pet.getLevel());
+        assertEquals(0, pet.getExp());
     }
 
     @Test
@@ -339,6 +440,23 @@
         tick(1);
         assertTrue(nanimon.field_70128_L);
         assertEquals(player, alive(EntityDigitamamon.class).get(0).getOwner());
+    }
+
+    @Test
+    public void weightExactlyAtWeightmaxDoesNotForceDigivolution() {
+        EntityAgumon pet = pet(new EntityAgumon(world), 2.5);
+        // Full energy but weight only equal to weightmax, not above it: the pet stays an Agumon.
+        pet.setEnergy(100);
+        pet.setWeight(pet.weightmax);
+        tick(1);
+        assertFalse(pet.field_70128_L);
+        assertTrue(alive(EntityBomberNanimon.class).isEmpty());
+        // One more point of weight, with energy set back to 100, tips it over on the next tick.
+        pet.setEnergy(100);
+        pet.setWeight(pet.weightmax + 1);
+        tick(1);
+        assertTrue(pet.field_70128_L);
+        assertEquals(1, alive(EntityBomberNanimon.class).size());
     }
 
     @Test
@@ -412,9 +530,14 @@
         EntityPaildramon pet = pet(new EntityPaildramon(world), 2.5);
         pet.func_70606_j(1.0F);
         player2.func_71059_n(pet);
-        // A fused pet leaves one egg for each partner it was made from.
+        // A fused pet leaves one egg for each partner it was made from, each tamed to the owner.
         assertEquals(1, alive(EntityChiboEgg.class).size());
         assertEquals(1, alive(EntityLeafEgg.class).size());
+        EntityChiboEgg chibo = alive(EntityChiboEgg.class).get(0);
+        EntityLeafEgg leaf = alive(EntityLeafEgg.class).get(0);
+        assertTrue(chibo.isTamed() && leaf.isTamed());
+        assertEquals(player, chibo.getOwner());
+        assertEquals(player, leaf.getOwner());
     }
 
     @Test
@@ -499,6 +622,22 @@
     }
 
     @Test
+    public void fourChipsAreOneShortOfTamingAnEgg() {
+        EntityBotaEgg egg = spawn(new EntityBotaEgg(world), 2.5, 64, 0.5);
+        hold(new ItemStack(DigimobItems.chip, 10, 0));
+        // Four chips of metadata 0 are taken, 10 down to 6, but the egg stays wild.
+        for (int i = 0; i < 4; i++) rightClick(egg);
+        assertEquals(4, egg.chipAmount);
+        assertEquals(6, player.func_71045_bC().field_77994_a);
+        assertFalse(egg.isTamed());
+        // The fifth chip is the one that tames it.
+        rightClick(egg);
+        assertEquals(5, egg.chipAmount);
+        assertEquals(5, player.func_71045_bC().field_77994_a);
+        assertTrue(egg.isTamed());
+    }
+
+    @Test
     public void theRidingGloveMountsAndTheRiderSteers() throws Exception {
         EntityGreymon greymon = pet(new EntityGreymon(world), 12.5);
         // The Greymon first follows the owner to within 3 blocks.
@@ -575,6 +714,25 @@
     }
 
     @Test
+    public void aBossHitWhileStillAboveHalfHealthCallsNoMinions() throws Exception {
+        EntityBossOgremon ogremon = spawn(new EntityBossOgremon(world), 30.5, 64, 0.5);
+        // 80 is well above the 51 from which the test above drops the boss below half health, so
+        // this hit leaves it above half and 25 ticks pass without a call.
+        ogremon.func_70606_j(80.0F);
+        player.func_71059_n(ogremon);
+        tick(25);
+        assertTrue(alive(EntitySnowGoblimon.class).isEmpty());
+        assertTrue(alive(EntityShamanmon.class).isEmpty());
+        // The earlier hit has not used up the call: dropping below half now still brings both
+        // minions ten ticks later.
+        ogremon.func_70606_j(51.0F);
+        player.func_71059_n(ogremon);
+        tick(10);
+        assertEquals(1, alive(EntitySnowGoblimon.class).size());
+        assertEquals(1, alive(EntityShamanmon.class).size());
+    }
+
+    @Test
     public void aBossDropsItsOwnLoot() throws Exception {
         EntityBossOgremon ogremon = spawn(new EntityBossOgremon(world), 30.5, 64, 0.5);
         ogremon.func_70606_j(1.0F);
